The percentage column in the stock-by-sale-point report shows the raw value from each row's data, with no percent sign. A value such as 45.5 sits beside the total, sold and remaining counts and reads like one more quantity. Screens that want it read clearly as a share should be able to turn on a percent suffix. Values that already end in one must not get a second, and a missing value must still show as a blank cell. The current plain display has to stay the default, so the existing report screen looks exactly as it does today.

Today `getView` fills six text views from a `ReportStockSalePointBean`. Sale point and product go through `String.valueOf`. Total, sold, remaining and percentage are handed straight to `setText`. The comment on the percentage write says so plainly: it is displayed exactly as the getter returns it, with no formatting or added percent sign. The percentage cell therefore looks the same as the three count columns beside it. Nothing in the adapter can tell the user that this one number is a ratio and not another stock figure.

The report screen builds the adapter with the three-argument constructor and its own layout. So whatever I add must leave that construction, and the rendering it gets now, untouched. That decides the shape of the option. It is an opt-in flag that defaults to off, with a setter and a getter. I am not adding a new constructor parameter. Changing the constructor signature would force every caller to change. A third overload would fix the choice at construction time. A setter lets a screen switch the suffix on after the adapter already exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format.

I considered always appending the sign. That would silently change the existing screen. The backing data also might already carry a sign, and we would end up with "12%%". I also considered baking the sign into the layout, for example as a second text view. That needs a layout change, and a layout's fixed text cannot react to empty or already-suffixed values. Formatting inside the adapter keeps the decision next to the one line that writes the column.

The formatting goes into a small private helper that takes the getter's value as an `Object`. This compiles whatever type `getPercentage` actually returns, probably a string, and `String.valueOf` turns it into text. A null value gives null back, which `setText` shows as an empty cell. That is the same blank cell the plain path gives for a null string today. Without that guard, `String.valueOf` would print the word "null", the way the sale point and product columns already do. The helper trims the text. If it is empty or already ends with a percent sign, the helper returns it as it is. Otherwise it appends "%". An empty cell therefore never shows a lone sign.

Nothing else in the row changes. The other five columns keep their current writes. The null-item branch still skips every write. The recycled-or-inflate logic stays as it is. When the flag is off, the percentage line is the very same `percent.setText(item.getPercentage())` call as now, so the default rendering matches exactly. I keep the existing comment on that branch, because it is still true of the default, and I amend the class header so it mentions the optional suffix.

For examples, take a row whose percentage getter returns "45.5". Today the cell reads 45.5, and with the flag left off it still reads 45.5. With the flag on it reads 45.5%. A row that returns "12%" reads 12% both today and with the flag on, with no doubled sign. A row that returns " 7 " becomes "7%" with the flag on, because of the trim. A null percentage leaves the cell blank either way.

A test should pin down four things. A freshly built adapter reports the flag as off and renders the raw value unchanged. Turning the flag on renders "45.5" as "45.5%" and leaves "12%" alone. Null and whitespace-only values never produce a bare sign or the text "null". Setting the flag to its current value does not trigger a redraw, while flipping it does.

Two things still need checking outside this class. The layout's percentage view should be wide enough for one more character. Any screen that wants the suffix has to call the setter after creating the adapter. The existing report screen needs no change at all, because it keeps the default.

@@ -3,7 +3,8 @@
  * report_stock_sale_point_list_adapter layout, with columns for sale point, product, total, sold,
  * remaining and percentage. getView reuses a recycled row or inflates a new one, then fills each
  * column the layout contains from the item at that position. Sale point and product pass through
- * String.valueOf, while the other four values go directly to setText.
+ * String.valueOf, while the other four values go directly to setText. The percentage column can
+ * optionally be shown with a trailing percent sign; this is off by default.
  */
 package com.alnerix.mStation.customAdapter;
 
@@ -20,12 +21,26 @@
 import java.util.List;
 
 public class ReportStockSalePointListAdapter extends ArrayAdapter<ReportStockSalePointBean> {
+    // When true, the percentage column gets a trailing percent sign unless it already has one.
+    private boolean showPercentSign = false;
+
     public ReportStockSalePointListAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public ReportStockSalePointListAdapter(Context context, int resource, List<ReportStockSalePointBean> objects) {
         super(context, resource, objects);
+    }
+
+    public boolean isShowPercentSign() {
+        return showPercentSign;
+    }
+
+    public void setShowPercentSign(boolean showPercentSign) {
+        if (this.showPercentSign != showPercentSign) {
+            this.showPercentSign = showPercentSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +81,30 @@
                 remain.setText(item.getRemain());
             }
             if (percent != null) {
-                // The percentage is displayed exactly as the getter returns it, with no formatting
-                // or added percent sign.
-                percent.setText(item.getPercentage());
+                if (showPercentSign) {
+                    percent.setText(formatPercentage(item.getPercentage()));
+                } else {
+                    // The percentage is displayed exactly as the getter returns it, with no
+                    // formatting or added percent sign.
+                    percent.setText(item.getPercentage());
+                }
             }
 
 
         }
         return convertView;
     }
+
+    // Appends a percent sign to the value; null stays null so the cell is left blank, and empty
+    // or already suffixed values are returned as they are.
+    private String formatPercentage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
+    }
 }
